The QR login screen starts the camera scanning job whenever it comes to the foreground, but it never checks or asks for camera permission. On a fresh install, or after the user has refused access, the screen shows a dead preview with no explanation and no way forward, and since scanning is the only way to sign in here, the user is stuck. The screen should ask for camera access before scanning and explain why it is needed when refused. If access is blocked for good, it should offer the app settings. It should also let the user leave.

Today onResume calls handler.resumeJob() unconditionally and onPause calls handler.pauseJob(). Nothing in the activity calls checkSelfPermission, requestPermissions or shouldShowRequestPermissionRationale. The scanning handler is built in onCreate from the camera preview, the overlay and the activity, and it reports workflow states back through onBarcodeScanStatusUpdateListener. That callback only toggles the prompt TextView and forwards DETECTED data. So nothing on this screen deals with camera access, and the scanner probably relies on it already being granted.

The cause is simple. The activity treats the camera as always available. On current Android versions the camera is a runtime permission. Until the user grants it, opening the camera fails, and the most likely result is an empty preview with no workflow states arriving at all. The user then sees no prompt, because tvPrompt is only made visible for CONFIRMING. StartActivity opens this screen with a plain Intent, and the QR code is the only sign-in path in this class, so that user has no way to sign in.

What I want is a small state machine in the activity. onResume becomes the single place that decides whether scanning may start. If hasCameraPermission() is true, it dismisses any leftover permission dialog, resumes the job and records that the job is running. If the permission is missing and neither a system request nor our own dialog is already open, it calls askForCameraPermission(). That method follows the platform convention. When shouldShowRequestPermissionRationale is true, which means the user refused before, we explain first in a dialog whose positive button asks again. Otherwise we launch the system request straight away.

I handle the result in onRequestPermissionsResult, filtered by a private request code. A grant needs no action there, because the activity is resumed right after the system dialog closes, and onResume then sees the permission and resumes the job. Starting the job from the callback as well would resume it twice. A refusal with rationale available shows the explanation dialog with a retry button. A refusal with no rationale means the system will not show its own dialog again, so the only way forward is the app settings screen. In that case the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. When the user comes back from settings, onResume runs the same check again.

An empty grantResults array means the request was interrupted. I treat it like a grant here: clear the pending flag and return. onResume then simply asks again, instead of showing a refusal the user never gave.

Two concrete walks through it. On a fresh install, checkSelfPermission returns PERMISSION_DENIED. Today onResume still calls resumeJob() and the preview stays black. With the new lines, rationale is false, so requestPermissions is sent with REQUEST_CAMERA_PERMISSION and permissionRequestPending becomes true. Say the user taps allow. grantResults is then {PERMISSION_GRANTED}, the callback clears the flag and returns, and the following onResume calls resumeJob() and sets scanJobRunning. Now the second case: the user has ticked "don't ask again". grantResults comes back {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is false, so the dialog shows the settings message with the "Open settings" button.

The dialog is an appcompat AlertDialog. That library is already used for AppCompatActivity. It is non-cancelable, so the user always makes an explicit choice. The negative button uses android.R.string.cancel and calls finish(), which probably returns the user to StartActivity, the screen that opened this one. Both buttons null out the permissionDialog field before acting, because onResume uses that field to avoid stacking a second dialog or firing a request while one is on screen. dismissPermissionDialog() is idempotent, and I call it from onResume, from showPermissionDialog and from onDestroy. That way a dialog never outlives the window, which is the same reason pDialog is already dismissed there.

I considered a boolean "permission denied" field and a custom overlay message instead of a dialog. That would mean new views or reusing tvPrompt, and tvPrompt is driven by the scanner's workflow states, which could hide it again at any moment. A dialog is self-contained and needs no layout changes. The texts live as private constants in the class, because no matching string resources exist yet. Moving them into resources later would not change any behaviour.

Orientation changes need care. If the activity is recreated while the system permission dialog is open, the result is delivered to the new instance. If the new instance had forgotten the request was in flight, its onResume would fire a second request. So onSaveInstanceState writes permissionRequestPending into the Bundle, and onCreate restores it when savedInstanceState is not null. The key is a private constant and is only read back by this activity, so no stored format that other code relies on changes. Our own dialog is not carried across recreation. It is dismissed in onDestroy, and the new instance's onResume rebuilds the right one from shouldShowRequestPermissionRationale. When rationale is unavailable, that goes through a request that comes back refused at once.

onPause changes in a small way. Since the job is no longer always resumed, pausing it unconditionally would call pauseJob() on a job that never started. The scanJobRunning flag pairs each resumeJob with exactly one pauseJob. When the permission is granted the behaviour is the same as today: resume in onResume, pause in onPause. The scanning callbacks, the Base64 check, the login request, consumeResponse and goToMainActivity stay as they are. Permission handling sits entirely in front of the scanning job. handler.destroyJob() in onDestroy also stays as it is.

Comments need to match. The class header gains a sentence about the permission flow. The onResume comment now says the job is only resumed with camera permission and that returning from the system dialog or settings lands there again. The onDestroy comment now talks about both dialogs.

ContextCompat and ActivityCompat come from androidx.core, which is probably already on the classpath through AppCompat. Manifest, PackageManager, Uri and Settings are platform classes, and NonNull comes from androidx.annotation for the overridden signatures. No other file needs to change. StartActivity still starts this activity with the same Intent, and the generated members injector still sees the same four @Inject fields, because the new fields are not injected.

A test should pin down the following. With the permission granted, a resume calls resumeJob once and a pause calls pauseJob once. Without it, a resume requests CAMERA exactly once, and a second resume while the request is pending does nothing. A denial with rationale shows the retry dialog and a denial without rationale shows the settings dialog. A grant followed by resume starts scanning. Recreating the activity with the pending flag set sends no second request, and the cancel button finishes the activity.

@@ -3,17 +3,27 @@
  * activity. A detected code that passes a Base64 check has its first field stored as the email,
  * and a login request is sent if the network is up. The view model's response stream drives a
  * progress dialog. On a 200 status it saves the login state and user info and replaces the task
- * with MainActivity; failures show a toast and start the preview again.
+ * with MainActivity; failures show a toast and start the preview again. Scanning only starts once
+ * camera permission is granted; a refusal is explained in a dialog that can ask again, open the
+ * app settings when the system will no longer ask, or leave the screen.
  */
 package com.calnevio.insight.ui.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +67,23 @@
     private LiveBarcodeScanningJobHandler handler;
     private LoginActivityBinding binding;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+    private static final String CAMERA_PERMISSION_TITLE = "Camera access needed";
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is used only to scan the login QR code. Allow camera access to sign in.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the app settings to sign in "
+                    + "with a QR code.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+    private static final String BUTTON_OPEN_SETTINGS = "Open settings";
+
+    /** True while the system permission dialog is open, so onResume does not ask twice. */
+    private boolean permissionRequestPending;
+    /** True between a resumeJob call and the matching pauseJob call. */
+    private boolean scanJobRunning;
+    private AlertDialog permissionDialog;
+
     /**
      * Order matters here: the binding supplies the preview views the handler needs, and injection
      * must fill viewModelFactory before ViewModelProvider uses it, or the factory would be null.
@@ -77,6 +104,11 @@
 
         viewModel.getResponseLiveData().observe(this, this::consumeResponse);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
     }
 
     @Override
@@ -86,18 +118,29 @@
 
     /**
      * The scanning job is resumed here and paused in onPause, so scanning stops while the activity
-     * is not in the foreground.
+     * is not in the foreground. Without camera permission the job is not resumed; instead the
+     * permission is requested, or the reason for it explained, unless a request or dialog is
+     * already open. Returning from the system dialog or the app settings lands here again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        handler.resumeJob();
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            handler.resumeJob();
+            scanJobRunning = true;
+        } else if (!permissionRequestPending && permissionDialog == null) {
+            askForCameraPermission();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.pauseJob();
+        if (scanJobRunning) {
+            handler.pauseJob();
+            scanJobRunning = false;
+        }
     }
 
     /**
@@ -135,6 +178,93 @@
 
     private void restartScanProcess() {
         handler.startCameraPreview();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After an earlier refusal the system wants the reason explained first, so a dialog does that
+     * and its button asks again. The first time, the system dialog is shown straight away.
+     */
+    private void askForCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE_MESSAGE, BUTTON_TRY_AGAIN,
+                    this::requestCameraPermission);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * A grant needs no action here: onResume runs next and resumes the scanning job. An empty
+     * result means the request was interrupted, so onResume simply asks again. A refusal explains
+     * why the camera is needed; when the system will not show its dialog again (no rationale after
+     * a refusal), the only way forward is the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE_MESSAGE, BUTTON_TRY_AGAIN,
+                    this::requestCameraPermission);
+        } else {
+            showPermissionDialog(CAMERA_SETTINGS_MESSAGE, BUTTON_OPEN_SETTINGS,
+                    this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside it: the user either follows the positive
+     * action or leaves the screen with the negative one, since scanning is the only way to sign in
+     * here.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    permissionDialog = null;
+                    onPositive.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    permissionDialog = null;
+                    finish();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -229,13 +359,25 @@
     }
 
     /**
-     * Dismissing the dialog keeps it from outliving the activity window. The scanning job is
-     * destroyed, and the login component used for injection in onCreate is reset.
+     * A system permission request survives recreation and reports to the new instance, so the
+     * pending flag is kept to stop that instance from asking a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Dismissing the progress and permission dialogs keeps them from outliving the activity
+     * window. The scanning job is destroyed, and the login component used for injection in
+     * onCreate is reset.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         pDialog.dismiss();
+        dismissPermissionDialog();
         handler.destroyJob();
         LoginComponent.get().resetComponent();
     }
